Reading the same device a second time while several devices are loaded adds a second instance for it. The old, stale copy stays in the registry next to the fresh one. Both then show up in the master, slave and list queries and in the instance count. Callers want an option to refresh a device they already read, keeping its place in the list. The current behaviour should stay the default.

Today addInstance always builds a fresh instance from the EEPROM image, fills in adres, kanal and ext_addr, and ends with instances.add(s). Nothing checks whether the registry already holds an instance for that device. If the same slave at adres 2, kanal 1 is read twice, two instances with identical identity fields sit side by side. getSlaveInstances(2, 1) returns both, countMore() reports 2, and the user has to work out which one is current. Master panels share adres Frame.ADRES_OPH4_MASTER and differ only by ext_addr and kanal, so they duplicate in the same way.

I want an opt-in way to replace such an earlier instance. I will overload addInstance with a boolean replaceExisting. The existing one-argument form delegates with false, so the call from the communication code keeps appending exactly as it does now. When the flag is set, the new instance goes into the slot of the first matching non-main instance through instances.set, and the method returns before the append. If nothing matches, it falls through to instances.add(s) as before. I considered deleting the old instance through delInstance and then appending. That moves the device to the end of the list and shifts every index after it, which is why delInstance has to re-resolve currentInstanceId. Replacing in place shifts nothing, so currentInstanceId stays valid without any fixing. If the replaced instance was the current one, the fresh read becomes current. That seems right for a refresh, and the doc comment has to say so, because its "not made current" is no longer true in that case.

Matching needs its own lookup, and it is useful to callers on its own, so I add a public static findInstance(adres, kanal, ext_addr, list). It skips the main instance and requires isList to equal the requested kind. Because of that, a list device and a panel at the same adres and kanal never replace each other. That matches how getListInstances and getSlaveInstances already keep the two apart. ext_addr takes part in the match, so master panels on different extension addresses stay separate. The lookup returns null when nothing matches. addInstance then just appends.

There are some edge cases. Only the first match is replaced, so duplicates left by earlier non-replacing calls stay where they are. Code that still holds a reference to the replaced object, for example a selection in the UI, now holds an object outside the registry. changeInstance and delInstance already ignore such objects silently, which is acceptable for a refresh. The main instance can never be replaced, since isMainInstance is excluded.

Take reading slave adres 2, kanal 1 twice. Today the registry ends up as [main, A, A'] and countMore() is 2. With replaceExisting true it is [main, A'] and countMore() is 1. Reading a master with ext_addr 1 after one with ext_addr 0 still gives two entries. A test should pin three things. The one-argument form still appends. A replacing add keeps the index and count. A list instance is not replaced by a panel with the same adres and kanal.

@@ -84,6 +84,16 @@
      */
     public static void addInstance(SystemProgramming.EEPROMpanel eep)
     {
+        addInstance(eep, false);
+    }
+
+    /**
+     * With replaceExisting, the first non-main instance found by findInstance for the same device
+     * is replaced in place, keeping its index; if it was current, the new one becomes current.
+     * Otherwise, or when none matches, the new instance is appended as in addInstance(eep).
+     */
+    public static void addInstance(SystemProgramming.EEPROMpanel eep, boolean replaceExisting)
+    {
         Settings s= new Settings(false);
         s.adres= eep.info.adres;
         s.kanal= eep.info.kanal;
@@ -114,7 +124,30 @@
             else s.fromEEPROMloclistSlave(s.adres, s.kanal);
 
         }
+        if(replaceExisting)
+        {
+            Settings stara= findInstance(s.adres, s.kanal, s.ext_addr, s.isList);
+            if(stara != null)
+            {
+                instances.set(instances.indexOf(stara), s);
+                return;
+            }
+        }
         instances.add(s);
+    }
+
+    /**
+     * Finds the first non-main instance read from the device with the given address, channel and
+     * ext_addr, among list instances when list is true and panel instances otherwise. Returns
+     * null when there is none.
+     */
+    public static Settings findInstance(int adres, int kanal, byte ext_addr, boolean list)
+    {
+        for(Settings s: instances)
+            if(!s.isMainInstance && s.isList == list && s.adres == adres && s.kanal == kanal
+                    && s.ext_addr == ext_addr)
+                return s;
+        return null;
     }
 
     /**
